The download link lookup in our HTML helper depends on how the page orders its attributes. It only considers an href after the hdlink/sdlink id and before the next "download=", so a marked tag with its href first yields nothing, or even another tag's link.

It should return the marked tag's own href whatever the attribute order, letter case or quoting, with or without a download attribute, and accept a single-quoted id. Pages whose link sits in a later tag must keep working. Links should also come back with numeric, quot, apos, lt and gt character references decoded, not just &amp;amp;.

The method picks a marker, id="hdlink" or id="sdlink", finds it with indexOf, and takes everything after it as the search area. Its Javadoc states the rule: the first href between the marker and the next "download=" is the answer. That treats the page as flat text and assumes the author writes id, then href, then download.

HTML gives attribute order no meaning, so that assumption is the root of the problem. An href written before the id belongs to the same element as one written after it, yet the comment above the substring call says outright that an href before the marker is never picked up. The value we want is then in the string, a few characters to the left of where the search begins.

Take `<a href="v/sd.mp4" id="sdlink" download="clip">SD</a>` with z false. Under the present lines the text after the marker starts with a space and then download=, so the space is all there is to search and the result is null. With the new lines the scan begins at the opening bracket, reads the href on its way to the id, and returns v/sd.mp4.

The second input is worse, because it gives a wrong answer instead of none. With `<a download="clip" href="v/sd.mp4" id="sdlink">SD</a><a id="hdlink" href="v/hd.mp4" download="clip">HD</a>` and z false, the next "download=" after the sdlink marker is in the second tag, and the only href before it is v/hd.mp4. A request for the standard link therefore gets the high-definition one. Reading the marked tag first gives v/sd.mp4.

I considered simply starting the existing search further left, at the tag's opening bracket. That fixes the first example, but the search would still end at "download=", so a tag with download ahead of href would still come back empty. Attribute order has to stop mattering altogether, which means reading the tag as a list of attributes instead of cutting it between two landmarks.

A full HTML parser would do that too, but it would be a new dependency for one lookup. A small pattern for a single attribute is enough: it takes a name and an optional value in double quotes, single quotes or no quotes. I apply it with region and lookingAt, so each match must start exactly where the last one ended. The scan cannot jump over a closing bracket into the next element, because the name part refuses that character. The tag name itself matches as a name without a value, so it needs no special handling.

Finding the tag's start is a lastIndexOf for the opening bracket from the marker backwards. That can land on a bracket that does not open the marked tag, for example when the id text stands in plain content after a closed tag, or when an earlier attribute value contains a bracket. The scan then stops before it reaches the marker. I compare the final position with the marker and give back null in that case, so for such input the scan itself never yields an href from an unrelated tag.

When the marked tag has no href of its own, the present search still runs. A wrapper such as `<div id="sdlink">` around an anchor is a reasonable page layout, and the documented rule serves it today. So the new reading goes first and the old one remains as the fallback, with the same substring call and the same "download=" boundary. I would rather keep that rule as it stands than redefine which nested link counts.

One consequence deserves to be explicit. A marked tag with an href but no download attribute now gives its link, whereas today, with no "download=" after the marker, the result is null. I think this is right: the id already says which link is meant, and the download attribute only ever served as a place to stop. Callers that take null to mean that a quality is unavailable probably want the link here, but the call sites still have to be checked for that assumption. DownloadStateListener uses isHttpErrorStatus from this class, and that check has nothing to do with link lookup.

Quoting needs the same treatment on the id as on the href. The marker text contains double quotes, so id='sdlink' is not found at present. I try the double-quoted form first and the single-quoted one only if that fails, which means any page that matches now still matches at the same position. Swapping the quotes in the marker string leaves its length unchanged, so the substring offset in the fallback stays correct.

The other weak spot is the last step, where only &amp;amp; is replaced. In an attribute, `v?x=1&#38;y=2` means the same as `v?x=1&amp;y=2`, but the present replace call leaves the first untouched and the caller receives a URL with the reference still in it. The new decoding yields `v?x=1&y=2` for both. It covers decimal and hexadecimal references and the five names amp, quot, apos, lt and gt, always with the closing semicolon, so an ordinary parameter such as `&lt=5` is not mistaken for one.

Chained replace calls would be shorter, but they decode twice when the ampersand goes first: `&amp;lt;` would become `&lt;` and then a bare bracket. A single pass over the matches gives `&lt;`, which is also what the present line produces. References to zero or to something beyond the Unicode range are left in the text as written, because there is no sensible character to put there. The digit limits in the pattern keep parseInt well inside the int range, so malformed input cannot throw.

The two patterns become constants, since the attribute pattern is applied repeatedly in one lookup and both deserve a name. Pattern is immutable, so this adds nothing that calls could disturb for each other, but the class comment says there is no shared state and should mention them. The method's Javadoc has to change as well, because its description of where the href is found would no longer be true.

A test should pin both example inputs above, then the marked tag with href after download, with uppercase HREF, with single-quoted and unquoted values, and with no download attribute at all. It should also hold the wrapper layout, an id outside any tag, an empty href coming back as an empty string, and a missing marker giving null. For decoding, I would check `&#38;`, `&#x26;`, `&amp;lt;` and `&#0;`, the last of which must come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an ad and payment SDK, with no shared state. They cover null-tolerant JSON
+ * Static helpers for an ad and payment SDK, with no shared state beyond constant patterns. They
+ * cover null-tolerant JSON
  * number lookups, ad web view creation and JavaScript injection with errors reported instead of
  * thrown, mapping a Kotlin class to its boxed Java class, and extracting a download link from
  * HTML. They also turn an x5c JSON array into Base64 values and then into X509Certificate objects:
@@ -37,6 +38,19 @@
 import org.json.JSONObject;
 
 public class AdHelpers implements Helper {
+    /**
+     * One attribute of a tag: the name in group 1 and its value, if any, in group 2 when
+     * double-quoted, 3 when single-quoted or 4 when unquoted. A tag name matches as a bare name.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]+)))?");
+
+    /**
+     * A character reference: decimal digits in group 1, hex digits in group 2 or a name in group 3.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|(amp|quot|apos|lt|gt));");
+
     /**
      * A null object returns the fallback unchanged; otherwise optInt returns the fallback when the
      * key is missing or can't be read as an int.
@@ -191,9 +205,10 @@
     }
 
     /**
-     * Uses the id="hdlink" marker when z is true, else id="sdlink". Returns the first href between
-     * the marker and the next "download=", with &amp; unescaped. Returns null for null input, a
-     * missing marker or no href.
+     * Uses the id="hdlink" marker when z is true, else id="sdlink"; either may be single-quoted.
+     * Returns the href of the marked tag itself or, if it has none, the first href between the
+     * marker and the next "download=", with character references decoded. Returns null for null
+     * input, a missing marker or no href.
      */
     public static String extractDownloadLink(String s, boolean z) {
         int i;
@@ -208,9 +223,18 @@
                 downLink = "id=\"sdlink\"";
             }
             i = s.indexOf(downLink);
+            if (i == -1) {
+                downLink = downLink.replace('"', '\'');
+                i = s.indexOf(downLink);
+            }
             if (i != -1) {
-                // The search continues just after the marker, so an href placed before the marker
-                // is never picked up.
+                // The marked tag's own href wins, wherever it stands among the attributes.
+                extractDownloadLink = readTagHref(s, i);
+                if (extractDownloadLink != null) {
+                    return decodeReferences(extractDownloadLink);
+                }
+                // Without one the link is expected in a later tag, so the search continues just
+                // after the marker.
                 String substring = s.substring(downLink.length() + i);
                 // If no "download=" follows the marker, null is returned.
                 int end = substring.indexOf("download=");
@@ -227,12 +251,76 @@
                 // Stays null when no href sits between the marker and "download="; a missing
                 // marker also reaches the return with null.
                 if (extractDownloadLink != null) {
-                    extractDownloadLink = extractDownloadLink.replace("&amp;", "&");
+                    extractDownloadLink = decodeReferences(extractDownloadLink);
                 }
             }
         }
 
         return extractDownloadLink;
+    }
+
+    /**
+     * Reads the href of the tag holding the marker, whatever the order, case or quoting of its
+     * attributes. Returns null when the marker is outside a tag or the tag has no href value.
+     */
+    private static String readTagHref(String html, int marker) {
+        int tagStart = html.lastIndexOf('<', marker);
+        if (tagStart == -1) {
+            return null;
+        }
+        String href = null;
+        int position = tagStart + 1;
+        Matcher attribute = TAG_ATTRIBUTE.matcher(html);
+        while (attribute.region(position, html.length()).lookingAt()) {
+            if (attribute.group(1).equalsIgnoreCase("href")) {
+                // Only the group for the quoting in use is set, and the first href is kept.
+                for (int group = 2; group <= 4 && href == null; group++) {
+                    href = attribute.group(group);
+                }
+            }
+            position = attribute.end();
+        }
+        // A scan that ends before the marker means the marker is not part of this tag.
+        return position > marker ? href : null;
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<". References to zero or
+     * beyond the Unicode range stay as written.
+     */
+    private static String decodeReferences(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        int copied = 0;
+        Matcher reference = CHARACTER_REFERENCE.matcher(value);
+        while (reference.find()) {
+            int codePoint = referencedCodePoint(reference);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                decoded.append(value, copied, reference.start()).appendCodePoint(codePoint);
+                copied = reference.end();
+            }
+        }
+        return decoded.append(value, copied, value.length()).toString();
+    }
+
+    private static int referencedCodePoint(Matcher reference) {
+        if (reference.group(1) != null) {
+            return Integer.parseInt(reference.group(1));
+        }
+        if (reference.group(2) != null) {
+            return Integer.parseInt(reference.group(2), 16);
+        }
+        switch (reference.group(3)) {
+            case "amp":
+                return '&';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "lt":
+                return '<';
+            default:
+                return '>';
+        }
     }
 
     /**
